Cancelling the request-rating dialog while the rating is still being fetched does not really cancel anything. The progress goes away and the listener is told that the request is ignored, but a result that arrives afterwards is still acted on. A success is handed to the listener as if the user had agreed, and a failure brings up the retry message. After a cancel, the outcome of that request should stay silent: no progress, no rating data to the listener, no message. Confirming again, or retrying, while online must work as it does today.

The problem starts in onCancelClicked. It calls hideProgressDialog() and then mListener?.onIgnoreRequested(), and that is all it does. Nothing there tells the view model to stop, and nothing records that the user has backed out. The fact that it hides the progress at all shows that a cancel during a running fetch is an expected situation, so the request can still be in flight when the method returns.

mFetchDataObserver has no idea that a cancel took place. For RatingStatus.SUCCESS its only condition is that data.source is SourceData.SD_REMOTE. If that holds, it sets mViewModel.isRatingTerminated to true, hides the progress and calls onRatingDataFetched on the listener. The listener can therefore receive onIgnoreRequested followed by onRatingDataFetched for one and the same request, which are contradictory answers. The error branch has the same gap, because it shows the unknown-error message with mRetryListener whether or not anyone is still waiting.

Take a concrete sequence. The user presses OK while online, LOADING arrives and the progress is shown, and then the user cancels. Next, a value arrives with responseType SUCCESS and source SD_REMOTE. Under the present lines, isRatingTerminated becomes true, the source becomes SD_SYSTEM if a listener is set, and the listener gets onRatingDataFetched. With the new behaviour, the source becomes SD_SYSTEM, isRatingTerminated is left alone and the listener hears nothing after onIgnoreRequested.

The same sequence ending in ERROR with source SD_REMOTE currently marks the value SD_SYSTEM, logs it, and puts message_rating_error_unknown in front of a user who has already said no. Pressing retry there goes through mRetryListener, so a user can be drawn back into a request that was dropped. With the new behaviour, the value is still marked and logged, but no message appears. I keep the log call because the fetch really did fail, and that is useful to know whoever was waiting.

The smallest reliable fix is for the controller to remember the cancel in a boolean, mIsRequestCancelled, and to let the observer consult it. It starts as false, so a controller that picks up a fetch begun before it was created still reacts to the result. I considered the opposite flag, one that says a request is active and is set only by OK. That flag would make a fresh controller ignore a legitimate result after the screen is recreated, which would be a regression.

Another option is to detach the observer on cancel. That does not hold up, because a later onStart or onResume probably attaches it again, and LiveData would then deliver the latest value to it as new. A confirm after a cancel would also need its own code to attach the observer again. Stopping the fetch itself would be cleaner still, but I know of no such operation on the view model, and adding one goes beyond this controller.

A discarded success has to be marked SD_SYSTEM, not merely skipped. LiveData keeps its last value, so an observer attached later receives it again. If it were still SD_REMOTE, a new controller with a false flag on the same view model would forward it as a fresh result. The existing rule, under which a success keeps its source when no listener is set, is meant for results that somebody still wants. I leave that rule in place for requests that were not cancelled, and the comment above the check has to describe both cases.

LOADING needs the check as well. If the last value is still LOADING when the observer is attached again after a cancel, the present code calls showProgressBar and the progress that the user dismissed comes back. With the flag set, that call is skipped. I do not rewrite the source of a LOADING value, because the branch never reads it and there is no result to consume.

The flag has to be cleared in onOkClicked, and the position matters. It goes inside the connected branch, directly before fetchUserRating, because the view model may well publish LOADING synchronously, and that value must not be swallowed. When the device is offline the flag stays as it is: no new request has gone out, so a late answer to the cancelled one is still unwanted. Since mRetryListener calls onOkClicked, a retry clears the flag in the same way and needs nothing of its own.

In onCancelClicked the flag is set before anything else. onIgnoreRequested runs foreign code that may close the dialog or trigger lifecycle calls, and whatever reaches the observer during that call should already see the cancel. Leaving isRatingTerminated untouched for a discarded success is deliberate too. That flag exists to stop onStop from dismissing the progress dialog after a successful fetch, and a cancelled request is not a reason to keep a dialog on screen.

Two limits remain. If the user cancels and confirms again quickly, the answer to the first request can arrive after the flag is cleared, and it is then accepted. Both calls pass the same promoId and resourceVersionId from mModuleRequestRating, so that answer probably fits the second request equally well. The other limit is a result that arrives after the observer has been removed: this controller cannot mark it, so whether it can surface in a later dialog depends on how long the view model lives, which still has to be checked. RequestRatingFragment only constructs the controller, binds it and forwards onStart, onStop and onDestroy, and none of those signatures change.

A test should use a fake listener and drive the LiveData by hand. Cancel followed by a remote SUCCESS should give one onIgnoreRequested, no onRatingDataFetched, a source of SD_SYSTEM and an isRatingTerminated that is still false. Cancel followed by ERROR should show no message, and cancel followed by LOADING should show no progress. Cancel, OK while online and then a remote SUCCESS should deliver the data once. A run without any cancel should behave as it does now, including the success that keeps SD_REMOTE when no listener is set.

@@ -5,6 +5,8 @@
  * error. The view and lifecycle owner must be bound before onStart, because the observer is
  * attached with the bound owner in onStart and onResume and removed in onStop. Handled values get
  * their source rewritten to SD_SYSTEM so that a redelivered value is not acted on twice.
+ * Once the user cancels, whatever the running fetch still delivers is consumed silently, until the
+ * user confirms or retries while online.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.requestRatingDialog.controller
 
@@ -40,6 +42,13 @@
     private var mLifeCycleOwner: LifecycleOwner? = null
 
     /**
+     * Set when the user cancels and cleared when a new fetch is started. The fetch itself keeps
+     * running after a cancel, so the observer checks this flag before acting on a value. It starts
+     * as false so that a new controller still reacts to a fetch that is already running.
+     */
+    private var mIsRequestCancelled: Boolean = false
+
+    /**
      * Retrying from a message dialog takes the same path as the OK button, including the
      * connectivity check.
      */
@@ -53,38 +62,50 @@
         Observer<Data<RequestRatingResult>> { data ->
             when (data.responseType) {
                 RatingStatus.LOADING -> {
-                    showProgressBar(context.getString(R.string.loading_rating_message_1))
+                    // Re-observing after a cancel must not bring the progress dialog back.
+                    if (!mIsRequestCancelled) {
+                        showProgressBar(context.getString(R.string.loading_rating_message_1))
+                    }
                 }
                 RatingStatus.SUCCESS -> {
-                    // Only results marked as remote are forwarded. The source is switched to
-                    // SD_SYSTEM only when a listener is set, so with no listener a redelivered
-                    // value still counts as new.
+                    // Only results marked as remote are forwarded. Unless the request was
+                    // cancelled, the source is switched to SD_SYSTEM only when a listener is set,
+                    // so with no listener a redelivered value still counts as new.
                     if (data.source === SourceData.SD_REMOTE) {
-                        // This flag stops onStop from dismissing mProgressDialog after a
-                        // successful fetch.
-                        mViewModel.isRatingTerminated = true
-                        hideProgressDialog()
-                        mListener?.let {
+                        if (mIsRequestCancelled) {
+                            // Nobody wants this result any more, so it is consumed right away and
+                            // cannot be forwarded by a later observer either.
                             data.source = SourceData.SD_SYSTEM
-                            // A remote success must carry both fields, since each is dereferenced
-                            // with !! and a null would throw here.
-                            it.onRatingDataFetched(
-                                data.data!!.userRatingModule!!,
-                                data.data!!.ratingUiConfig!!
-                            )
+                        } else {
+                            // This flag stops onStop from dismissing mProgressDialog after a
+                            // successful fetch.
+                            mViewModel.isRatingTerminated = true
+                            hideProgressDialog()
+                            mListener?.let {
+                                data.source = SourceData.SD_SYSTEM
+                                // A remote success must carry both fields, since each is
+                                // dereferenced with !! and a null would throw here.
+                                it.onRatingDataFetched(
+                                    data.data!!.userRatingModule!!,
+                                    data.data!!.ratingUiConfig!!
+                                )
+                            }
                         }
                     }
                 }
                 RatingStatus.ERROR -> {
-                    // An error already shown is marked SD_SYSTEM, so re-observing does not show it again.
+                    // An error already handled is marked SD_SYSTEM, so re-observing does not show it
+                    // again. An error of a cancelled request is marked and logged, but never shown.
                     if (data.source !== SourceData.SD_SYSTEM) {
                         data.source = SourceData.SD_SYSTEM
                         Log.e(
                             TAG,
                             "mFetchDataObserver - ERROR: fetchRatingData failed. Error message: " + data.error
                         )
-                        hideProgressDialog()
-                        showMessage(context.getString(R.string.message_rating_error_unknown), mRetryListener)
+                        if (!mIsRequestCancelled) {
+                            hideProgressDialog()
+                            showMessage(context.getString(R.string.message_rating_error_unknown), mRetryListener)
+                        }
                     }
                 }
             }
@@ -139,6 +160,8 @@
      */
     override fun onOkClicked() {
         if (isConnectedToInternet()) {
+            // Cleared before the fetch starts, so that its first LOADING value is not ignored.
+            mIsRequestCancelled = false
             mViewModel.fetchUserRating(mModuleRequestRating.promoId, mModuleRequestRating.resourceVersionId)
         } else {
             showMessage(
@@ -154,9 +177,11 @@
 
     /**
      * Cancelling drops any visible progress and leaves the decision to the listener, if one is
-     * set.
+     * set. A fetch that is still running is not stopped, but its outcome is ignored from here on.
      */
     override fun onCancelClicked() {
+        // Set first, so that anything the listener triggers already sees the cancel.
+        mIsRequestCancelled = true
         hideProgressDialog()
         mListener?.onIgnoreRequested()
     }
